In the report list, each row shows at most three images and nothing happens when one of them is tapped. An entry with more than three images never shows the rest, and the host screen has no way to learn which image the user meant, so it cannot open a preview or gallery. The list should be able to report a tap on an image to the screen that owns it. The report should say which entry and which image was tapped, and carry the entry's complete image list. Screens that do not ask for this should behave exactly as they do now.

Today the adapter binds each entry's images in one loop over `info.getImgUrlList()`. Indexes 0, 1 and 2 fill `img1`, `img2` and `img3`, and anything after that is looped over and ignored. Before the loop, all three slots are set INVISIBLE so a recycled row does not show stale pictures. No code anywhere in the binding gives the image views a click handler. A row is only something to look at, and any URL past the third one cannot be reached from the list at all.

The missing piece is a way for the screen holding the RecyclerView to hear about image taps. The adapter only knows a `Context` and the list of `BaoliaoContent`, so it cannot sensibly open a preview itself. Which activity to start, and with what extras, is the host's decision. So the adapter should expose a callback and leave the presentation to the caller.

I am giving the callback three pieces of information: the entry, its complete list of image URLs, and the index of the tapped image in that list. The full list is the important part. A preview that receives only the tapped URL could not page to the other images, and it could never reach the fourth and later URLs that the row hides. With the full list, a tap on the third slot opens at index 2 and the user can swipe on from there. This is the one route by which the hidden images become visible.

The callback type is a small public interface nested in the adapter, and a public setter accepts an implementation or null. I prefer a nested interface over reusing `View.OnClickListener` because a plain click listener would only hand back a `View`. The host would then have to recover the position and the image index from tags or from the view hierarchy, which is awkward and easy to get wrong. The nested interface is new, so no existing name changes. Callers that never set a listener compile and behave as before.

One real subtlety concerns what a view does with a null listener. On Android, `setOnClickListener` makes the view clickable even when the listener passed in is null. A slot that is "cleared" this way would start swallowing touches that currently pass through to the row. To avoid that, I use a private helper that clears a slot by setting a null listener and then calling `setClickable(false)`. A second helper binds one slot: if no listener is set it falls back to clearing, and otherwise it installs an anonymous `View.OnClickListener` that forwards the captured entry, a copy of the URL list and the index.

The reset step before the loop now clears the click handlers of all three slots as well as hiding them. Consider a recycled row that first showed an entry with three images and is then bound to an entry with one image. The second and third slots turn invisible, but they still hold handlers that point at the earlier entry. Clearing them at the same moment as hiding them keeps the two states in line. The branch for entries without images gets the same clearing. There the whole `imgLayout` is GONE, so no tap could reach the slots anyway, but the handlers would otherwise keep a reference to an entry the row no longer displays.

Inside the loop, each of the three `if (j == n)` blocks keeps its visibility and `displayImage` calls unchanged and adds one call to the bind helper with that slot and `j`. The condition for which indexes fill a slot is unchanged. The comment above the loop currently says that further URLs are looped over but not shown. That is still true for the row, but I am extending it to say that those URLs do reach the listener through the full list.

I capture the entry and its list at bind time instead of looking the position up again in the click handler. The reason is that `setContentList` and `removeAllList` do not notify the adapter. The backing list can therefore change between a bind and a tap without the row being rebound. Reading `getItem(getAdapterPosition())` at tap time could then return an entry different from the one on screen, or fail if the list was cleared. The captured entry is always the one the user is looking at.

The handler reads `onImageClickListener` again when the tap happens, rather than capturing it at bind time. This means that after the host sets the listener to null, for example while tearing the screen down, taps on rows that are already bound stop at once. If a different listener is set, bound rows that already have handlers use the new one. Rows that were bound while no listener existed become tappable only at their next bind. The setter's comment states this so a host knows to set the listener before the first data arrives.

The URL list is copied with `new ArrayList<>(imgUrlList)` each time the listener is called. The host can then keep or change what it receives without touching the list the entry holds, which the row will use again on its next bind. The copy happens once per tap, not once per bind, so scrolling costs nothing extra.

Two examples show the difference. Take an entry with five image URLs. Under the present lines, slots 1 to 3 show URLs 0, 1 and 2, tapping any of them does nothing, and URLs 3 and 4 are never reachable. Under the new lines, with a listener set, tapping `img3` calls `onImageClick(info, [all five URLs], 2)`, so a preview can open on the third picture and page on to the fifth. Now take an entry with a single URL in a recycled row. Under the new lines, `img2` and `img3` end up invisible, without a listener, and not clickable, while a tap on `img1` reports index 0 with a one-element list.

When no listener is set, every slot goes through the clearing helper, which leaves it unclickable. The ImageViews in the row layout are probably not clickable by default, so for hosts that ignore the feature this should match today's behaviour. That still has to be confirmed against `fragment_lookbaoliao_list_item`. The row's own click behaviour is not touched at all. The class-level comment also gains a sentence about the optional image tap listener, so it keeps describing what the adapter does.

A test should cover several things. First, binding an entry with more than three URLs and performing a click on `img3` calls the listener once, with index 2 and a list equal to all the URLs. Second, binding an entry with one URL leaves `img2` and `img3` with `isClickable()` false. Third, binding a three-image entry and then rebinding the same holder to a one-image entry produces no callbacks from `img2` or `img3`. Fourth, clicking a slot after `setOnImageClickListener(null)` produces no callback. Finally, a test should check that changing the list passed to the callback leaves the entry's own list unchanged.

Everything else stays as it is. That covers the avatar, the masking of mobile-number user names, the video icon, the like count text, the 1.22222 ratio on the slots, and the append behaviour of `setContentList`. No new imports are needed: `View`, `ImageView`, `List` and `ArrayList` are already imported, and the anonymous listener uses `View.OnClickListener` through the imported `View`.

@@ -4,7 +4,8 @@
  * setContentList and cleared through removeAllList. Neither method calls a notify method, so the
  * caller has to refresh the RecyclerView afterwards. Images go through the imageLoader and the
  * options fields, which come from ImageLoaderInterface. Row views are bound by xUtils annotation
- * injection.
+ * injection. Taps on the image slots can be reported to an optional listener, together with the
+ * entry, its complete image URL list and the index of the tapped image.
  */
 package com.zc.hubei_news.ui.baoliao.adapter;
 
@@ -38,6 +39,20 @@
      * The list starts empty, and only setContentList and removeAllList change it.
      */
     private List<BaoliaoContent> contentList = new ArrayList<>();
+    /**
+     * Receives taps on the image slots. It stays null until the host sets one, and while it is
+     * null the slots are not clickable.
+     */
+    private OnImageClickListener onImageClickListener;
+
+    /**
+     * Told which image of which entry was tapped, so the host can open a preview. The list holds
+     * every image URL of the entry, including those beyond the three slots a row can show, and
+     * index is the position of the tapped image in that list.
+     */
+    public interface OnImageClickListener {
+        void onImageClick(BaoliaoContent info, List<String> imgUrlList, int index);
+    }
 
 
     public BaoliaoListAdapter(Context context) {
@@ -61,6 +76,14 @@
      */
     public void removeAllList() {
         contentList.clear();
+    }
+
+    /**
+     * Sets the image tap listener, or clears it with null. Clearing takes effect at once; rows
+     * bound while no listener was set become tappable the next time they are bound.
+     */
+    public void setOnImageClickListener(OnImageClickListener listener) {
+        this.onImageClickListener = listener;
     }
     /**
      * The return type is Object, so onBindViewHolder casts the result back to BaoliaoContent.
@@ -120,31 +143,72 @@
                 viewHolder.img1.setVisibility(View.INVISIBLE);
                 viewHolder.img2.setVisibility(View.INVISIBLE);
                 viewHolder.img3.setVisibility(View.INVISIBLE);
+                // Click handlers are dropped as well, so an empty slot of a recycled row never
+                // reports a tap for an entry it no longer shows.
+                clearImageClick(viewHolder.img1);
+                clearImageClick(viewHolder.img2);
+                clearImageClick(viewHolder.img3);
                 List<String> imgUrlList = info.getImgUrlList();
                 // Only indexes 0, 1 and 2 fill a slot. Any further URLs are looped over but not
-                // shown.
+                // shown in the row; they still reach the image listener through the full list.
                 for (int j = 0; j < imgUrlList.size(); j++) {
                     if (j == 0) {
                         viewHolder.img1.setVisibility(View.VISIBLE);
                         imageLoader.displayImage(imgUrlList.get(j), viewHolder.img1, options);
+                        bindImageClick(viewHolder.img1, info, imgUrlList, j);
                     }
                     if (j == 1) {
                         viewHolder.img2.setVisibility(View.VISIBLE);
                         imageLoader.displayImage(imgUrlList.get(j), viewHolder.img2, options);
+                        bindImageClick(viewHolder.img2, info, imgUrlList, j);
                     }
                     if (j == 2) {
                         viewHolder.img3.setVisibility(View.VISIBLE);
                         imageLoader.displayImage(imgUrlList.get(j), viewHolder.img3, options);
+                        bindImageClick(viewHolder.img3, info, imgUrlList, j);
                     }
                 }
             } else {
                 viewHolder.imgLayout.setVisibility(View.GONE);
+                // The hidden slots keep no handler that points at an entry the row no longer shows.
+                clearImageClick(viewHolder.img1);
+                clearImageClick(viewHolder.img2);
+                clearImageClick(viewHolder.img3);
             }
 
             // Concatenating with an empty string turns the numeric count into text, so setText
             // does not treat it as a resource id.
             viewHolder.zanNums.setText(info.getZanNums() + "");
         }
+    }
+
+    /**
+     * Hooks a tap on one image slot to the listener. The entry and its list are the ones bound
+     * now, so a tap always reports what the row shows. Without a listener the slot is made
+     * unclickable.
+     */
+    private void bindImageClick(ImageView view, final BaoliaoContent info, final List<String> imgUrlList, final int index) {
+        if (onImageClickListener == null) {
+            clearImageClick(view);
+            return;
+        }
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The listener is read again here, so clearing it after binding stops the taps.
+                if (onImageClickListener != null) {
+                    onImageClickListener.onImageClick(info, new ArrayList<>(imgUrlList), index);
+                }
+            }
+        });
+    }
+
+    /**
+     * setOnClickListener(null) alone would leave the view clickable, so clickability is reset too.
+     */
+    private void clearImageClick(ImageView view) {
+        view.setOnClickListener(null);
+        view.setClickable(false);
     }
 
     @Override
